Once a screen calls setTimeStamp to put a display string in place of the order update's time stamp, the value the server sent is gone. Nothing can sort, compare or reformat the update by its real time after that. The original server time stamp should stay available after any replacement, and it should survive passing the update between components.

OrderUpdate gets its fields from Gson and from the Parcel constructor. The one exception is timeStamp, which also has a public setTimeStamp. That setter overwrites the field in place. The likely reason it exists is that a screen swaps the server's time stamp for a friendlier display string, probably while FareStatusActivity loops over activeBooking.getOrderUpdates(). After that call, getTimeStamp returns only the display string. Take a server value of "2019-05-02T10:15:00Z" followed by setTimeStamp("10:15 AM"). Today getTimeStamp gives "10:15 AM", and no method gives back the server value. Because writeToParcel writes that same field, the server value is also gone in every copy of the object made from a parcel.

I want to keep the first server value the first time the setter replaces it and expose it through a read-only accessor. getTimeStamp keeps meaning what it means today, so current callers see no change. One alternative is to give setTimeStamp a second field for display text and leave timeStamp alone. That would change what getTimeStamp returns after the setter runs, and callers that expect the display string would break. Another alternative is for the screen to format the value at display time and never call the setter. That lives outside this class and is not what the model is asked to do here.

The new field must stay out of JSON in both directions, so it is transient, and Gson skips transient fields. The field must still travel through the Parcel. ActiveBooking rebuilds the list with createTypedArrayList(OrderUpdate.CREATOR), which goes through the protected constructor. I add the field to both writeToParcel and the constructor, in the same position after orderAmount. I also update the doc comment that lists the write order. Parcel is inter-process transport and not stored, so growing it does not touch any saved format.

The edge case is a server time stamp that is null. If I only checked originalTimeStamp for null, then after setTimeStamp on a null value, a second call would capture the first display string as the "original". I use a separate transient boolean, timeStampReplaced, so only the first call records anything, even when that first value is null. The boolean goes through the Parcel as an int, because writeBoolean is not available on older platform levels. getOriginalTimeStamp returns the saved value once a replacement has happened, and otherwise returns the current timeStamp. So an object that was never edited gives the server value straight through.

With the example above, after setTimeStamp("10:15 AM"), getTimeStamp gives "10:15 AM" and getOriginalTimeStamp gives "2019-05-02T10:15:00Z". A second setTimeStamp("Today") changes getTimeStamp but leaves the original unchanged. A test should check both of these. It should also write an edited object to a Parcel, read it back through CREATOR, and confirm that both values and orderAmount come back intact. Finally, it should confirm that an unedited object with a null time stamp returns null from both getters.

@@ -39,10 +39,29 @@
     private double orderAmount;
 
     /**
+     * Time stamp as it arrived from the server, kept once setTimeStamp replaces timeStamp.
+     * Both fields are transient so Gson neither reads nor writes them.
+     */
+    private transient String originalTimeStamp;
+    private transient boolean timeStampReplaced;
+
+    /**
      * This is the only setter. Every other field is set only by Gson or by the Parcel constructor.
+     * The first call keeps the server's time stamp in originalTimeStamp before replacing it.
      */
     public void setTimeStamp(String timeStamp) {
+        if (!timeStampReplaced) {
+            originalTimeStamp = this.timeStamp;
+            timeStampReplaced = true;
+        }
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the time stamp as the server sent it, even after setTimeStamp has replaced it.
+     */
+    public String getOriginalTimeStamp() {
+        return timeStampReplaced ? originalTimeStamp : timeStamp;
     }
 
     /**
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Writes id, statusText, status, paymentMethod, timeStamp and then orderAmount. The
-     * constructor reads them in that same order, so any change must be made in both methods.
+     * Writes id, statusText, status, paymentMethod, timeStamp, orderAmount, originalTimeStamp and
+     * then timeStampReplaced. The constructor reads them in that same order, so any change must be
+     * made in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +127,8 @@
         dest.writeString(paymentMethod);
         dest.writeString(timeStamp);
         dest.writeDouble(orderAmount);
+        dest.writeString(originalTimeStamp);
+        dest.writeInt(timeStampReplaced ? 1 : 0);
     }
 
     protected OrderUpdate(Parcel in) {
@@ -116,5 +138,7 @@
         paymentMethod = in.readString();
         timeStamp = in.readString();
         orderAmount = in.readDouble();
+        originalTimeStamp = in.readString();
+        timeStampReplaced = in.readInt() != 0;
     }
 }
